Each photo hollow-out generation creates a new numbered scratch folder (bitmap_res_tmp_N) in the app's bitmap folder, and the only cleanup available wipes every one of them. That forces a choice between leaving every old generation's bitmaps on disk and deleting the folder that a current or newer generation is still using. Callers need a way to clear only the stale folders, those numbered below a given index, while keeping that folder and any newer one. The folder with the largest number should keep being found the same way.

The class has two cleanup-related jobs. getMaxTmpIndex scans the bitmap folder for names that start with BMP_TMP_PREFIX and takes the largest number after the third underscore. initBitmapRes creates or clears folder N + 1 and reports it to BitmapGenerator. The only removal is deleteAllTmpDir, which calls FileUtils.deleteDir on every prefixed entry without looking at its number. Because initBitmapRes always moves one above the current maximum, folders pile up: 0, 1, 2 and so on, each holding a previous generation's bitmaps.

BitmapGenerator tracks its own current index and compares it with getMaxTmpIndex, returning whether sCurTmpIndex >= getMaxTmpIndex(). That implies more than one generation can be in flight and that a newer folder can appear while an older one is still the current one. In that situation deleteAllTmpDir is the wrong tool. It would remove the folder the generator is reading from and any newer folder another request just created. Without it, nothing removes the older leftovers at all. What is missing is a removal that is bounded by index.

I'll add a protected static method next to deleteAllTmpDir, deleteTmpDirBefore(int keepIndex). It lists the bitmap folder, skips names without the prefix, and deletes every prefixed entry whose number is strictly below keepIndex. The folder at keepIndex and everything above it stay. It uses the same data-dir path and the same FileUtils.deleteDir(file, true) call as deleteAllTmpDir, so a deleted stale folder ends up exactly as deleteAllTmpDir would leave it. The method has the same protected static visibility as deleteAllTmpDir and getMaxTmpIndex, so BitmapGenerator in the same package can call it once a generation has finished. Wiring that call in is the generator's concern. This class only has to provide the removal.

For the number to mean the same thing in both places, the parsing must not be copied. Today it sits inline in getMaxTmpIndex: split on "_", check length > TMP_NUM_INDEX, then LangUtils.parseInt(strArray[TMP_NUM_INDEX], 0). I'll move that into a private parseTmpIndex(String) that returns the parsed value, or INVALID_TMP_INDEX when the name has no fourth part. getMaxTmpIndex then becomes Math.max(maxTmpIndex, parseTmpIndex(name)) for prefixed names. Since maxTmpIndex starts at INVALID_TMP_INDEX, folding in another -1 changes nothing. The old "skipped" case therefore gives the same result, and the maximum is the same for every folder layout.

The edge cases come from how the helper treats odd names. A suffix that does not parse, like bitmap_res_tmp_x, still falls back to 0, as getMaxTmpIndex already treats it. So the deletion removes it whenever keepIndex is above 0, consistent with the maximum counting it as 0. A bare prefixed name with no number, bitmap_res_tmp on its own, or something like bitmap_res_tmpfoo that splits into only three parts, comes back as INVALID_TMP_INDEX, which is -1. That is below any non-negative keepIndex, so such entries count as stale and are removed. This matches deleteAllTmpDir, which removes every prefixed entry too. The maximum still ignores them. If a caller passes a keepIndex of -1 or lower, nothing is deleted, which is a safe outcome for a nonsense argument.

I considered a "keep only the newest" variant that computes the maximum itself and deletes everything else. I'm rejecting it because the generator's current index and the on-disk maximum can differ. A caller that has just finished index 2 while index 3 is being built wants 3 untouched and 2 either kept or dropped as it decides. An explicit lower bound gives it that choice, and "keep newest" is just the special case deleteTmpDirBefore(getMaxTmpIndex()). I also considered deleting exactly one index, but it would leave stragglers from crashes or skipped cleanups behind forever.

Take a folder holding bitmap_res_tmp_0, bitmap_res_tmp_1 and bitmap_res_tmp_2. getMaxTmpIndex returns 2 before and after the change. deleteAllTmpDir leaves nothing, and a following getMaxTmpIndex returns -1, so the next initBitmapRes would reuse index 0. deleteTmpDirBefore(2) removes _0 and _1, keeps _2, and getMaxTmpIndex still returns 2, so the next initBitmapRes creates index 3 and never reuses a number.

A second example: bitmap_res_tmp_1, bitmap_res_tmp_x and bitmap_res_tmp in the folder. The maximum is 1, the same as today, because x parses as 0 and the bare name contributes -1. deleteTmpDirBefore(1) removes bitmap_res_tmp_x (0 < 1) and bitmap_res_tmp (-1 < 1) and keeps bitmap_res_tmp_1.

The surrounding comments need mending. The file header lists what each method does and should mention the bounded deletion. The comment on INVALID_TMP_INDEX only describes it as the "nothing matches" return of the maximum, and it is now also the helper's answer for a prefixed name with no number. The inline comment in getMaxTmpIndex about names being "skipped" moves into the helper and is reworded to match. In the new method I'll call listFiles once and reuse the array rather than twice as the other methods do, which also avoids a gap where the second listing could differ.

A test should pin down a few things. The maximum over mixed names is unchanged, including unparseable and bare names. The bounded deletion keeps exactly the folders at or above keepIndex and leaves non-prefixed files in the bitmap folder alone. A missing bitmap folder leads to no deletion and no exception, which the isDirectory and null check covers. A negative keepIndex deletes nothing.

@@ -2,7 +2,8 @@
  * Manages numbered scratch directories named bitmap_res_tmp_N under the app's data directory in a
  * folder named bitmap. getMaxTmpIndex scans those names for the largest N. initBitmapRes creates
  * or clears directory N + 1 and reports its path and index to BitmapGenerator, and deleteAllTmpDir
- * removes every directory whose name has the prefix.
+ * removes every directory whose name has the prefix, while deleteTmpDirBefore removes only those
+ * whose N is below a given index, keeping that directory and any newer one.
  */
 package com.huawei.aod.hollowout.utils;
 
@@ -31,7 +32,8 @@
     private static final int TMP_NUM_INDEX = 3;
 
     /**
-     * Returned when nothing matches, so initBitmapRes, which adds one, starts at index 0.
+     * Returned when nothing matches, so initBitmapRes, which adds one, starts at index 0. Also
+     * reported for a prefixed name that has no number after the prefix.
      */
     private static final int INVALID_TMP_INDEX = -1;
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * 删除比指定index更早的临时资源目录，保留指定index及更新的目录
+     *
+     * @param keepIndex 需要保留的最小临时index
+     */
+    protected static void deleteTmpDirBefore(int keepIndex) {
+        File bitmapFileDir = new File(GlobalContext.getContext().getDataDir().getPath(), "bitmap");
+        File[] tmpFileArray = bitmapFileDir.listFiles();
+        if (!bitmapFileDir.isDirectory() || tmpFileArray == null) {
+            return;
+        }
+        for (File file : tmpFileArray) {
+            if (!file.getName().startsWith(BMP_TMP_PREFIX)) {
+                continue;
+            }
+            // A prefixed name with no number gives INVALID_TMP_INDEX and so counts as stale.
+            if (parseTmpIndex(file.getName()) < keepIndex) {
+                // 删除过期的缓存
+                FileUtils.deleteDir(file, true);
+            }
+        }
+    }
+
+    /**
      * 获取当前临时资源的最大值
      *
      * @return 最大临时index
@@ -66,16 +91,28 @@
             File[] tmpFileArray = bitmapFileDir.listFiles();
             for (File file : tmpFileArray) {
                 if (file.getName().startsWith(BMP_TMP_PREFIX)) {
-                    String[] strArray = file.getName().split("_");
-                    if (strArray.length > TMP_NUM_INDEX) {
-                        // A suffix that does not parse falls back to 0; a name with no suffix
-                        // fails the length check and is skipped.
-                        maxTmpIndex = Math.max(maxTmpIndex, LangUtils.parseInt(strArray[TMP_NUM_INDEX], 0));
-                    }
+                    // A name with no suffix gives INVALID_TMP_INDEX and cannot raise the maximum.
+                    maxTmpIndex = Math.max(maxTmpIndex, parseTmpIndex(file.getName()));
                 }
             }
         }
         return maxTmpIndex;
+    }
+
+    /**
+     * 从临时资源目录名中解析index
+     *
+     * @param fileName 以临时前缀开头的目录名
+     * @return 目录名中的index，没有数字部分时返回INVALID_TMP_INDEX
+     */
+    private static int parseTmpIndex(String fileName) {
+        String[] strArray = fileName.split("_");
+        if (strArray.length > TMP_NUM_INDEX) {
+            // A suffix that does not parse falls back to 0; a name with no suffix
+            // fails the length check and is reported as INVALID_TMP_INDEX.
+            return LangUtils.parseInt(strArray[TMP_NUM_INDEX], 0);
+        }
+        return INVALID_TMP_INDEX;
     }
 
     /**
